The date picker's month navigation row and its text box give no trace of what they do while composing. When an arrow fails to refresh, a text shows an unexpected color, or an arrow icon seems to be rebuilt, nothing in the log says whether the composer ran or skipped the content, with which change value and flags, or which picker color was targeted. Please make these decisions visible as fine-level diagnostics for both layouts. Nothing should be reported at default log levels, the displayed text must stay out of the log, and what is drawn must not change.

Both branches of invoke open with the same question to the composer: shouldRun receives bit 0 of the change value and whether its low two bits differ from 2, and the answer decides whether the layout is emitted. That answer is consumed by the if statement and then gone. Someone looking at a stale arrow or a stale text has no way to tell a skipped invocation from one that runs and draws the same thing as before.

The same silence covers two later points. In the month navigation branch, a freshly built arrow icon is stored in ArrowIcons without a word, so an unexpected second build leaves no mark. In the text branch, the color follows a precedence in which secondaryFlag wins over primaryFlag, and the comment there says outright that with both flags true the text is highlighted. That is easy to forget when a text that should look marked does not.

I want one line for each of these decisions, and I want the lines to be trustworthy. The worst kind of diagnostic recomputes a condition separately from the code that acts on it and later drifts away from it. For the run decision I therefore avoid a bare log call beside the existing condition. A small method, shouldCompose, derives the two arguments, passes them to shouldRun, reports them along with the answer, and returns that answer. Both branches use it, so the values in the log are by construction the values the composer got.

It matters that shouldRun is called exactly once per invocation. I treat it as a call that may have effects inside the composer, which is probably the case given its role, so calling it a second time for the sake of a message is out of the question. The call sits outside the level check, and only the message building sits inside it. With logging off, the composer sees the same single call with the same two arguments.

Take a change value of 2 in the navigation branch. Today shouldRun gets 0 and false, and if it declines, nothing is recorded. With the new code shouldRun still gets 0 and false, and at fine level the log holds something like "month navigation@1f2e skips: changed=0x2, changedBit=0, lowBitsDiffer=false, primaryFlag=true, secondaryFlag=false", for an instance whose first flag is true and second is false. With a change value of 3, the arguments are 1 and true, and the line reads "composes" if the composer agrees.

For the color, take a text box with both flags true. Today the highlighted color becomes the target and nothing says that primaryFlag has lost. With the new code the message names highlightedColor with its value and ends with "primaryFlag overridden". With only primaryFlag set it names markedColor, and with neither it names plainColor. That gives three outcomes plus the one remark for the combination that tends to confuse people.

Here I do repeat the precedence in the logging method instead of sharing it. Sharing would mean pulling the color choice out of the long render call and declaring a type for the picked color, which touches the drawing path for the benefit of a message. I prefer to leave the drawing expression alone and state in the method's comment that the order has to match it. The color fields are only concatenated into a string, so the logging method does not depend on their exact type.

The value in that message is the target of the animation, not the color on screen at that instant, because the existing comment says the change is animated. I word the message as "targets" so that nobody reads it as the current frame. Reporting every animated step would be noisy and would mean touching the animated state, which I want to keep away from.

For the icons I report after the new icon is stored, with its name, its size and the number of path nodes in the list. The name, the size and the list are already locals in that block. The useful signal is the frequency: each arrow should normally be reported once, since the block stores what it builds. Repeated lines for the same arrow would suggest that the stored icon is not being found again, for instance when two compositions race to fill it.

The constructor of the second layout stores a text in primary, and I deliberately leave that text out of every message. In a date picker it is likely to be part of a date a person is looking at or choosing, and together with the flags it could reveal the choice. The message prefix carries the layout name and the identity hash of the instance instead, which is enough to tie a run decision to the color line that follows it. Identity hashes are not guaranteed to be unique, but for reading a log they are good enough.

I use the logging classes from the Java standard library, which need only two imports and bring their own level check. Everything goes out at FINE, below the usual INFO default, so an ordinary run stays quiet. Composition happens often, so each message is built only after isLoggable says yes. With logging off, the cost is that check and no string work.

Nothing in the logging methods calls back into the composer apart from the one shouldRun call. That is important because calls on the composer during composition are position-sensitive in this kind of protocol, and an additional remembered value or group that existed only with logging on would make the diagnostic alter what it observes. The color report comes after colors.getClass(), so a null colors object still fails at the same statement as before.

The public constructors and fields keep their signatures, and the additions are private, so existing callers should not notice anything. The comment above the run decision in the navigation branch remains correct, as shouldRun still gets exactly what it describes, only through the method. The one thing an outsider can observe is a new logger named after the class, which produces output once the logger and a handler are both set to FINE.

A test should attach a handler at FINE and invoke both layouts with a composer stand-in that counts shouldRun calls. It should pin one call per invocation with logging on and with logging off, the arguments 0 and false for a change value of 2, and the word "skips" or "composes" following the answer. For the text box it should walk through the four flag combinations and check the named color, the override remark only when both flags are true, and the absence of the displayed text from every message.

@@ -11,12 +11,20 @@
 import app.backpack.mobile.standalone.R;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class DatePickerNavLambda implements Function2 {
+    /**
+     * Receives the composition diagnostics of both layouts, all at FINE. They are silent under the
+     * usual INFO default; the logger and a handler both have to be set to FINE to see them.
+     */
+    private static final Logger logger = Logger.getLogger(DatePickerNavLambda.class.getName());
+
     /**
      * 0 selects the month-navigation row and any other value the text box; each constructor fixes
      * it.
@@ -49,7 +57,7 @@
                 // shouldRun gets bit 0 of the change value and whether its low two bits differ
                 // from 2; e.g. a value of 2 passes 0 and false. When it declines, skipRemaining
                 // lets the composer keep the previous output.
-                if (composer.shouldRun(intValue & 0x1, (intValue & 0x3) != 0x2)) {
+                if (this.shouldCompose(composer, intValue)) {
                     final Thunk onPrevious = (Thunk)this.primary;
                     final Thunk onNext = (Thunk)this.secondary;
                     final RowPolicy rowPolicy = RowLayouts.policy(Arrangements.rowHorizontal, Alignments.rowVertical, composer, 0);
@@ -98,6 +106,8 @@
                         VectorIconBuilder.addPath(builder, list, brush);
                         leftIcon = builder.build();
                         ArrowIcons.keyboardArrowLeft = leftIcon;
+                        // Normally seen once; repeated reports mean the stored icon was not found.
+                        this.logIconBuilt(name, size, list.size());
                     }
                     // Previous-month button: onPrevious as its action, the left icon, a localized
                     // description read through the composer, and primaryFlag.
@@ -122,6 +132,8 @@
                         VectorIconBuilder.addPath(builder, list, brush);
                         rightIcon = builder.build();
                         ArrowIcons.keyboardArrowRight = rightIcon;
+                        // Normally seen once, as for the left icon.
+                        this.logIconBuilt(name, size, list.size());
                     }
                     // The next-month button mirrors the previous one, using onNext, the right icon
                     // and secondaryFlag.
@@ -138,7 +150,7 @@
             default: {
                 final NodeComposer composer = (NodeComposer)o;
                 final int intValue = ((Number)o2).intValue();
-                if (composer.shouldRun(intValue & 0x1, (intValue & 0x3) != 0x2)) {
+                if (this.shouldCompose(composer, intValue)) {
                     final UiModifier fillModifier = androidx.compose.foundation.layout.b.c(ColorPalette.empty, 1.0f);
                     final UiAlignment alignment = Alignments.boxContent;
                     final String text = (String)this.primary;
@@ -173,6 +185,7 @@
                     final Function1 configure = (Function1)remembered;
                     final UiModifier textModifier = PresetFactory.apply(ColorPalette.empty, configure);
                     colors.getClass();
+                    this.logTextColor(colors);
                     // Color precedence: secondaryFlag picks highlightedColor, otherwise
                     // primaryFlag picks markedColor, otherwise plainColor; with both flags true
                     // the text is highlighted. The change is animated with the default motion
@@ -199,4 +212,81 @@
         this.primaryFlag = primaryFlag;
         this.secondaryFlag = secondaryFlag;
     }
+
+    /**
+     * Asks the composer whether this invocation has to emit its layout, and reports the answer.
+     * Both branches of invoke decide through this method, so the logged arguments are the ones
+     * shouldRun really got. shouldRun is called exactly once, whether logging is on or off.
+     */
+    private boolean shouldCompose(final NodeComposer composer, final int changed) {
+        final int changedBit = changed & 0x1;
+        final boolean lowBitsDiffer = (changed & 0x3) != 0x2;
+        final boolean run = composer.shouldRun(changedBit, lowBitsDiffer);
+        if (logger.isLoggable(Level.FINE)) {
+            final StringBuilder message = this.startMessage();
+            message.append(run ? " composes" : " skips");
+            message.append(": changed=0x").append(Integer.toHexString(changed));
+            message.append(", changedBit=").append(changedBit);
+            message.append(", lowBitsDiffer=").append(lowBitsDiffer);
+            message.append(", primaryFlag=").append(this.primaryFlag);
+            message.append(", secondaryFlag=").append(this.secondaryFlag);
+            logger.fine(message.toString());
+        }
+        return run;
+    }
+
+    /**
+     * Reports that an arrow icon was constructed and stored, with the number of path nodes it was
+     * built from.
+     */
+    private void logIconBuilt(final String name, final float size, final int pathNodes) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        final StringBuilder message = this.startMessage();
+        message.append(" built icon ").append(name);
+        message.append(": size=").append(size);
+        message.append(", pathNodes=").append(pathNodes);
+        logger.fine(message.toString());
+    }
+
+    /**
+     * Reports which picker color the text is heading for. This is the target of the animation, not
+     * the color of the current frame. The order of the checks has to match the color choice made
+     * in invoke.
+     */
+    private void logTextColor(final PickerColors colors) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        final String target;
+        if (this.secondaryFlag) {
+            target = "highlightedColor=" + colors.highlightedColor;
+        }
+        else if (this.primaryFlag) {
+            target = "markedColor=" + colors.markedColor;
+        }
+        else {
+            target = "plainColor=" + colors.plainColor;
+        }
+        final StringBuilder message = this.startMessage();
+        message.append(" targets ").append(target);
+        // Both flags set is the one case where a flag has no visible effect, so it is spelled out.
+        if (this.secondaryFlag && this.primaryFlag) {
+            message.append(", primaryFlag overridden");
+        }
+        logger.fine(message.toString());
+    }
+
+    /**
+     * Starts a message with the layout and the identity of this instance, which ties the lines of
+     * one invocation together. The displayed text is left out on purpose, since it can reveal the
+     * date a user is choosing.
+     */
+    private StringBuilder startMessage() {
+        final StringBuilder message = new StringBuilder(160);
+        message.append(this.kind == 0 ? "month navigation" : "text box");
+        message.append('@').append(Integer.toHexString(System.identityHashCode(this)));
+        return message;
+    }
 }
